The history list always plays the same entrance animation, the vertical grow-in, and the screen hosting the list has no way to pick another or to switch it off. Because the animation replays every time a row is rebound while scrolling, some users and screens would rather have none. The animation code already knows a dozen effects but only one is reachable. The hosting screen should be able to choose which effect the rows use, or none at all, when the adapter is built and later on. Existing callers must keep today's grow-in without any change.

Today the constructor ends by assigning animationType = 3, and bindView calls applyAnimation(view,animationType,metrics,activity) on every bind. The field's own comment says the initial 1 is always replaced with 3. So whatever a caller wants, every row gets ScaleAnimation(1,1,0,1) with a 500 ms duration, replayed on each recycle. The switch in applyAnimation has ten other cases: two translations driven by the display metrics and XML animations from fade-in to shake. None of them can be reached from outside.

There is also a trap in applyAnimation that makes any "off" value dangerous today. The switch has no case 6 and no default. For any id it does not list, slide stays null, and the next line, slide.setDuration(500), throws a NullPointerException during bindView. That is why I cannot just expose the field. A caller passing 0 to mean "no animation" would crash the list on the first row.

The fix has two halves. First, applyAnimation treats a null slide as "no animation": it returns before setDuration. Before returning it calls mainView.clearAnimation(). If a recycled row was still running an animation from an earlier bind, or the setting changed between binds, the row should settle in place rather than finish a stale effect. Second, the choice has to come from the caller. I add public constants ANIMATION_NONE (0) and ANIMATION_DEFAULT (3), a four-argument constructor that takes the animation id, and a setAnimationType method for changing it after construction.

HistoryListFragment builds the adapter as new HistoryCursorAdapter(getActivity(), null, true), so the three-argument constructor must keep its signature and its behaviour. It now delegates with this(activity,cursor,autoRequery,ANIMATION_DEFAULT). The body moves into the new constructor unchanged except for the final assignment, which becomes this.animationType = animationType. The metrics are still filled and the theme flag and date format are still set up once, so nothing else a row shows changes. The field initialiser becomes ANIMATION_DEFAULT instead of 1. Since every constructor assigns the field anyway, that only makes the declaration match reality, and I rewrite its comment to stop claiming the value is always replaced with 3.

I considered reading the choice from MyApplication.prefs the way the dark theme is read. That would invent a stored setting with no settings screen behind it. It would also repeat the limitation the darkTheme comment already points out: a value read once in the constructor is only seen by adapters built afterwards. A constructor argument plus a setter keeps the decision with the screen that owns the list. That screen can wire it to a preference later if it wants. I also considered skipping the applyAnimation call in bindView when the type is ANIMATION_NONE. Putting the null check inside applyAnimation is better because it also covers the missing case 6 and any other unlisted id. bindView then needs only an updated comment.

For edge cases: ids 1 and 2 still use metrics.widthPixels / 2 and metrics.heightPixels from the constructor, so they behave as before. Ids 4, 5 and 7 to 12 still load their XML resources, and the hard-coded 500 ms still overrides whatever duration the XML gives. Negative or large ids fall into the null branch, as 0 and 6 do. setAnimationType takes effect on the next bindView. Rows already on screen keep their state until they are rebound, and I state that in the setter's comment rather than forcing a notifyDataSetChanged the caller may not want.

Take the default path first. With the three-argument constructor and a row bound at any position, animationType is 3. Before and after the change, the row gets ScaleAnimation(1,1,0,1) with setDuration(500) and startAnimation. With a caller asking for 6, the current lines cannot be reached that way. If the field held 6, the switch would leave slide null and slide.setDuration(500) would throw. Under the new lines, the same bind reaches the null check, clears any animation on the row and returns, so the row simply appears.

With ANIMATION_NONE on a 1080-pixel-wide display, nothing is computed from the metrics. The row is bound with its name, formatted applieddatetime and icon, and clearAnimation runs. With id 1 on that display, the row still starts 540 pixels to the right and slides in over 500 ms, exactly as the method's comment example says.

The comments that become false need mending. The applyAnimation header now says which ids load XML and that any other id, ANIMATION_NONE included, leaves the row without an animation. The bindView comment about replaying on every recycle now notes that this only happens when an animation is chosen. The constructor's metrics comment still holds, since ids 1 and 2 still depend on it.

A test should pin down three things. An adapter built with the three-argument constructor reports animationType 3 and starts a ScaleAnimation on bind. An adapter built with ANIMATION_NONE, or with 6, binds a row without throwing and leaves view.getAnimation() null. After setAnimationType(4) on an existing adapter, the next bind starts the fade-in with a 500 ms duration.

@@ -49,10 +49,18 @@
  */
 public class HistoryCursorAdapter extends CursorAdapter {
     /**
-     * Read by bindView for every row; the constructor always replaces the initial 1 with 3, the
-     * vertical grow-in scale.
-     */
-    int animationType = 1;
+     * Entrance animation id that shows rows without any animation.
+     */
+    public static final int ANIMATION_NONE = 0;
+    /**
+     * Entrance animation id used unless the caller asks for another: the vertical grow-in scale.
+     */
+    public static final int ANIMATION_DEFAULT = 3;
+    /**
+     * Read by bindView for every row; set by the constructor, ANIMATION_DEFAULT unless the caller
+     * passes another id, and changeable through setAnimationType.
+     */
+    int animationType = ANIMATION_DEFAULT;
     private boolean darkTheme = false;
     private final LayoutInflater inflater;
     private DisplayMetrics metrics;
@@ -69,6 +77,14 @@
     DateFormat dateFormat;
 
     public HistoryCursorAdapter(Activity activity,Cursor cursor, boolean autoRequery) {
+        this(activity,cursor,autoRequery,ANIMATION_DEFAULT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the entrance animation chosen by the
+     * caller: one of the ids applyAnimation knows, or ANIMATION_NONE to show rows without one.
+     */
+    public HistoryCursorAdapter(Activity activity,Cursor cursor, boolean autoRequery, int animationType) {
         super(activity,cursor,autoRequery);
         metrics = new DisplayMetrics();
         // Fills the metrics with the default display's pixel size, which slide animations 1 and 2
@@ -76,7 +92,7 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(this.metrics);
         inflater = LayoutInflater.from(MyApplication.appContext);
         this.activity = activity;
-        animationType = 3;
+        this.animationType = animationType;
         // Read only here, so a later change to the theme preference is seen only by an adapter
         // built after it.
         darkTheme = MyApplication.prefs.getBoolean("isDarkTheme",false);
@@ -84,12 +100,21 @@
         dateFormat = DateFormat.getDateTimeInstance();
     }
 
+    /**
+     * Changes the entrance animation for rows bound from now on; rows already on screen keep
+     * theirs until they are rebound.
+     */
+    public void setAnimationType(int animationType) {
+        this.animationType = animationType;
+    }
+
     // method to apply animation to view
     private void applyAnimation(View mainView,int anim_id,DisplayMetrics metrics,Activity activity) {
         // Picks an animation by id: 1 slides in from half the screen width to the right, 2 rises
-        // from a full screen height below, 3 scales the height from 0 to full, and the others load
-        // XML animations. For example, on a 1080-pixel-wide display id 1 starts the row 540 pixels
-        // right of its place.
+        // from a full screen height below, 3 scales the height from 0 to full, 4, 5 and 7 to 12
+        // load XML animations, and any other id, ANIMATION_NONE included, leaves the row without
+        // one. For example, on a 1080-pixel-wide display id 1 starts the row 540 pixels right of
+        // its place.
         Animation slide = null;
         switch (anim_id) {
             case 1:
@@ -125,6 +150,11 @@
             case 12:
                 slide = AnimationUtils.loadAnimation(activity,R.anim.anim_shake);
                 break;
+        }
+        // No animation for this id: stop any still running from an earlier bind of the row.
+        if (slide == null) {
+            mainView.clearAnimation();
+            return;
         }
         // Sets 500 ms on whichever animation was chosen, overriding any duration given in the
         // loaded XML.
@@ -177,7 +207,8 @@
             holder.iconView.setImageDrawable(null);
             holder.cardView.setOnClickListener(null);
         }
-        // Runs on every bind, so a row replays the animation each time it is recycled into view.
+        // Runs on every bind, so unless the animation is ANIMATION_NONE a row replays it each time
+        // it is recycled into view.
         applyAnimation(view,animationType,metrics,activity);
     }
 
